The loading dialog in the base fragment does not follow the fragment it belongs to. If the host goes away while loading is in progress, nothing closes the dialog, and after a new attach stopLoad can no longer reach it. Starting it before attach, or from a network callback's thread, fails outright.

Starting and stopping should work from any thread and at any time, with the latest request winning. The dialog should close on detach and come back on the next attach if loading is still wanted, unless the user dismissed it. Layout choice by number and immediate main-thread behaviour must stay.

The loading dialog is a single private field, dialog. The class comment says onAttach builds it, and initDialog creates it with the host context. startLoad picks a layout, sets it on the dialog and shows it if it is hidden, and stopLoad dismisses it if it is showing. Both methods treat the dialog object itself as the only record of whether loading is under way, and the trouble comes from that.

A dialog belongs to the window of the activity it was created with, while the fragment can outlive that activity when it is retained, or be removed while a request is running. No code closes the dialog at that point. If the activity is destroyed with the dialog up, Android reports a leaked window. If the same fragment instance is attached again, initDialog overwrites the field, so the old dialog is out of reach and stopLoad asks the new, hidden one whether it is showing.

The second gap is timing. Before attach the field is null, so startLoad throws NullPointerException at setContentView and stopLoad throws it at isShowing. The class comment states this as a rule, yet a fragment may well learn that it has work to do before it has a host, and remembering the request is more useful than failing.

The third gap is the thread. The class comment says Toast requests travel as messages, whereas startLoad touches the dialog's views directly. On a worker thread, such as the one an OkHttp callback runs on, creating the window or replacing the content of a visible one throws, because those views belong to the main thread. Dialog.dismiss does move itself to the main thread, so stopLoad is less fragile, but it then has no defined order relative to a start coming from elsewhere.

I want one piece of state that says what is wanted, separate from the dialog that displays it. An int, loadLayout, holds the layout resource to show, or LOAD_NONE when nothing is wanted. Generated layout ids are never 0, so 0 is a safe value for none. The dialog becomes a view of that state: it exists only while the fragment is attached, and the wish survives without it.

With that state, start and stop are the same operation with a different value. Both go through requestLoad, and applyLoad stores the value and brings the dialog into line if there is one. On the main thread requestLoad applies the value at once, so a caller that starts loading in a click handler still has the dialog up when the call returns. On any other thread it sends a message to a handler bound explicitly to the main looper. I use a dedicated handler so that loading does not mix with toast messages and does not depend on which thread constructs the fragment.

Ordering needs care once some requests are queued and others run directly. Suppose a worker queues a start and the main thread calls stopLoad before the message is handled. Without further care the stop runs first, the queued start then opens the dialog, and nothing closes it. So a main-thread request first removes queued loading messages, because they are older and it replaces them. Requests from one worker stay in queue order, so a start followed by a stop ends closed.

On detach I dismiss the dialog and set the field to null, but leave loadLayout alone. A stop that arrives while detached only clears the state, and a start only records it. I do not clear the context field, since subclasses may use it in late callbacks and that is a separate question. An instance that is never attached again just carries an unused int.

Bringing the dialog back belongs in onActivityCreated rather than onAttach, because by then the host has finished its own creation. The check there is that something is wanted and the dialog is not already showing, so a load started earlier in the same attach is not laid out twice. Probably most fragments never reach this branch with a pending wish, and for them nothing differs.

The user can close the dialog with the back button, since only touching outside is turned off. Today that just hides it. With remembered state it must also count as the end of the wish, or the next attach would reopen something the user closed. A cancel listener in initDialog does this. The listener arrives as a message slightly after the dialog closes, so it clears the state only if the dialog is gone or hidden; a startLoad that slips in between keeps its claim.

That listener is also why stopLoad can no longer call cancel after dismiss. The pair is redundant today, as dismiss alone closes the dialog. With a listener in place, cancel would send a late notification after every stop, which is needless work at best and could arrive just as a fresh load is recorded. Dismissing alone keeps cancel meaning exactly that the user closed it.

Two alternatives come to mind. Counting starts against stops would handle overlapping requests, but stopLoad is documented as callable without a matching start, and a counter would leave the dialog up wherever calls do not pair. Moving to a DialogFragment would give lifecycle handling for free, but its transactions fail after the host has saved its state, exactly when late network answers arrive, and it would make showing asynchronous. Keeping the plain Dialog with a remembered layout avoids both.

Two inputs show the effect. FragmentHome1 calls startLoad(4): today that falls to the last branch and shows dialog_loadone, and it still does, because dialog_loadone is the starting value and only 1 and 3 replace it. Now take startLoad(3) on a retained fragment whose host is recreated. Today the dialog_loadtwo window stays with the dead host, the new dialog is hidden, and a later stopLoad finds isShowing false and does nothing. With the new state the window closes on detach, loadLayout still holds dialog_loadtwo, onActivityCreated shows it on the new host, and stopLoad closes it.

Tests should pin down the layout for 1, 2, 3 and some other number, and that a main-thread start is showing on return. They should cover a start before attach, a detach and new attach with and without a stop in between, and a back press followed by a new attach, which must stay closed. For threads, a worker start followed by a main-thread stop before the queue runs must end closed. It also has to be checked that any subclass overriding onDetach calls super, though the platform already insists on that.

@@ -2,16 +2,20 @@
  * Gives fragments hosted by a BaseNoBackActivity shared helpers: OkHttp call building against
  * Constant.SERVER, gated logging, toolbar setup, a custom toast, activity launching and results,
  * image loading and a modal loading dialog. onAttach stores the host as context and builds the
- * dialog, so any helper that touches context or dialog needs the fragment attached first. Toast
+ * dialog, so any helper that touches context needs the fragment attached first. startLoad and
+ * stopLoad are the exception: they may be called from any thread and at any time, and the dialog
+ * is closed on detach and shown again after the next attach if loading is still wanted. Toast
  * requests travel as messages through toasthandler, which builds one Toast and then reuses it.
  */
 package com.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +45,22 @@
      */
     protected BaseNoBackActivity context;
     private ViewGroup viewGroup;
+    /**
+     * Loading dialog of the current host, null while the fragment is not attached.
+     */
     private Dialog dialog;
+
+    /**
+     * Value of loadLayout when no loading dialog is wanted; never a valid layout id.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REQUEST = 1;
+
+    /**
+     * Layout the loading dialog should show, or LOAD_NONE. It outlives the dialog, so the wish is
+     * kept across detach and attach. Only touched on the main thread.
+     */
+    private int loadLayout = LOAD_NONE;
     
 
 
@@ -59,6 +78,30 @@
         // does not close it.
         dialog = new Dialog(context, R.style.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Closed by the user, so it must not come back on the next attach. This arrives
+                // as a message; a startLoad made in the meantime has the dialog up again and
+                // keeps its state.
+                if (dialog == null || !dialog.isShowing()) {
+                    loadLayout = LOAD_NONE;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the host that is going away. loadLayout is kept, so
+        // onActivityCreated can show it again on the next host.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -70,6 +113,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Loading was requested before this attach and has not been stopped since.
+        if (loadLayout != LOAD_NONE && !dialog.isShowing()) {
+            applyLoad(loadLayout);
+        }
     }
 
 
@@ -224,34 +271,77 @@
     }
 
     /**
+     * Bound to the main looper whatever thread constructs the fragment; carries the loading
+     * requests made on other threads, with the wanted layout in arg1.
+     */
+    private Handler loadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == LOAD_REQUEST) {
+                applyLoad(msg.arg1);
+            }
+        }
+    };
+
+    /**
      * Picks the layout by num: 1 gives dialog_load, 3 gives dialog_loadtwo, and 2 or any other
      * value gives dialog_loadone, e.g. num 0 looks like num 2. The layout is replaced even while
-     * the dialog is up, and show runs only if it is hidden.
+     * the dialog is up. May be called from any thread; while the fragment is not attached the
+     * request is remembered and the dialog appears after the next attach.
      */
     protected void startLoad(int num) {
+        int layout = R.layout.dialog_loadone;
         if (num == 1) {
-            dialog.setContentView(R.layout.dialog_load);
-        } else if (num == 2) {
-            dialog.setContentView(R.layout.dialog_loadone);
+            layout = R.layout.dialog_load;
         } else if (num == 3) {
-            dialog.setContentView(R.layout.dialog_loadtwo);
+            layout = R.layout.dialog_loadtwo;
+        }
+        requestLoad(layout);
+    }
+
+    /**
+     * Closes the dialog and forgets any remembered request. May be called from any thread and
+     * without a matching startLoad.
+     */
+    protected void stopLoad() {
+        requestLoad(LOAD_NONE);
+    }
+
+    /**
+     * Takes effect at once on the main thread and through loadHandler on any other, so that the
+     * latest request wins.
+     */
+    private void requestLoad(int layout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Requests still in the queue are older than this one and must not undo it.
+            loadHandler.removeMessages(LOAD_REQUEST);
+            applyLoad(layout);
         } else {
-            dialog.setContentView(R.layout.dialog_loadone);
-        }
+            loadHandler.sendMessage(loadHandler.obtainMessage(LOAD_REQUEST, layout, 0));
+        }
+    }
+
+    /**
+     * Records the wanted layout and, if the fragment is attached, brings the dialog into line with
+     * it. Main thread only.
+     */
+    private void applyLoad(int layout) {
+        loadLayout = layout;
+        if (dialog == null) {
+            return;
+        }
+        if (layout == LOAD_NONE) {
+            // dismiss alone: cancel would notify the listener that stands for the user closing it.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        dialog.setContentView(layout);
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    protected void stopLoad() {
-        // Does nothing unless the dialog is showing, so it may be called without a matching
-        // startLoad.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            dialog.cancel();
-        }
-
-    }
-
 
 }
